Every recorded GIF has its longer side capped at a fixed 480 pixels, and nothing in the renderer lets the screen ask for anything else. A caller that wants a smaller, lighter file for sharing, or a sharper one where size matters less, cannot get it. The cap should be something a caller can choose, with 480 staying the default and a running recording keeping the size it started with.

In startRecord the output size comes from one line: the scale is the smaller of 1 and MAX_GIF_SIZE divided by the longer side of the view. Width and height are then rounded and clamped to at least 1. MAX_GIF_SIZE is a private static final 480, so the cap is fixed when the class is compiled. The view's shape is already kept and a GIF is never scaled up. The only thing missing is a way to pick the cap.

I want the cap to be an instance field that starts at MAX_GIF_SIZE, plus a public setter, and startRecord reads the field where it reads the constant today. The constant stays as the default, so its comment should call it that. The file header also says the longer side "is capped at 480", and that sentence needs to say 480 is only the default. I could instead add a parameter to startRecord. But the view already calls startRecord() with no arguments, and that call has to keep working. A stored setting also matches how the beauty settings work in this class, where a setter stores a value and later code applies it.

The value is read once, when startRecord builds the GifRecorder. A recording in progress therefore keeps its size even if the setter runs in the middle, and the new cap applies from the next startRecord. The setter should say so. Values below 1 make no sense. Zero would make the scale 0 and clamp every GIF to 1x1, and a negative cap would do the same. So the setter throws IllegalArgumentException for them rather than storing them quietly. The field is not volatile. I expect the view to route its calls to the renderer onto the GL thread like the other setters, but that still has to be checked for the caller that adopts this. No other code needs to change: the Math.max(1, …) clamps and the "never scale up" rule stay as they are.

Some examples. A 1080x1920 view with the default gives 480/1920 = 0.25, which is 270x480, both now and afterwards. With the cap set to 240 the scale becomes 240/1920 = 0.125, giving 135x240, where today it would still be 270x480. A 400x300 view with the default gives min(1, 480/400 = 1.2) = 1 and stays 400x300. With a cap of 1000 it is also still 400x300, because the min with 1 still prevents upscaling. With a cap of 200 it becomes 0.5, which is 200x150.

A test should check that a renderer never configured still produces 270x480 for 1080x1920, and that a cap of 240 produces 135x240. It should check that a cap larger than the view leaves the view size unchanged, that setMaxGifSize(0) throws, and that changing the cap during a recording leaves that recording's GifRecorder size unchanged.

@@ -2,7 +2,7 @@
  * Runs the GIF screen on the GL thread. Each frame advances the camera texture and template
  * player, then draws the background (the picked image if any, else the camera) and the template.
  * The drawing uses a centred, pixel-unit orthographic projection. startRecord builds a GifRecorder
- * whose longer side is capped at 480. It hooks a RecordListener onto the player and restarts it;
+ * whose longer side is capped (480 by default). It hooks a RecordListener onto the player and restarts it;
  * template frames then feed the recorder, and the template's end stops it. onRecordEnd follows at
  * once, and onFinish later receives the file path. The template and image live in fields, so
  * onSurfaceChanged rebuilds their GL objects after stop frees them. A width of 0 marks a surface
@@ -45,9 +45,14 @@
 
     private static final String TAG = "GifRecordRenderer";
     /**
-     * The longer side of the GIF; the view's shape is kept.
+     * The default cap on the longer side of the GIF; the view's shape is kept.
      */
     private static final int MAX_GIF_SIZE = 480;
+
+    /**
+     * Cap on the longer side of the GIF, read at each startRecord; MAX_GIF_SIZE until changed.
+     */
+    private int maxGifSize = MAX_GIF_SIZE;
 
     private final GifRecordView gifRecordView;
     private final CameraController cameraController = new CameraController();
@@ -232,6 +237,17 @@
     }
 
     /**
+     * Caps the longer side of GIFs from the next startRecord on; a recording in progress keeps its
+     * size. Values below 1 are rejected.
+     */
+    public void setMaxGifSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max gif size must be positive: " + size);
+        }
+        maxGifSize = size;
+    }
+
+    /**
      * Plays the template once from its start, recording each frame; ignored without a template, a
      * surface, or while the last GIF is still being written.
      */
@@ -242,9 +258,10 @@
             QiyiLog.w(TAG, "can not start record");
             return;
         }
-        // For a 1080x1920 view the scale is 480/1920 = 0.25, giving 270x480. A 400x300 view gives
-        // min(1, 1.2) = 1 and stays 400x300, so a GIF is never scaled up.
-        float scale = Math.min(1f, MAX_GIF_SIZE / (float) Math.max(width, height));
+        // With the default cap, a 1080x1920 view gives 480/1920 = 0.25, so 270x480; a cap of 240
+        // gives 135x240. A 400x300 view with the default gives min(1, 1.2) = 1 and stays 400x300,
+        // so a GIF is never scaled up.
+        float scale = Math.min(1f, maxGifSize / (float) Math.max(width, height));
         int gifWidth = Math.max(1, Math.round(width * scale));
         int gifHeight = Math.max(1, Math.round(height * scale));
         // A millisecond timestamp in the name keeps successive recordings in the temp folder from
